The reader's tool screens (sections list, thumbnails, search) are only ever tested along the happy path: open the tool, pick something, and check that the reader jumps. Nothing checks what happens when the user opens a tool and leaves with Back without choosing. In that case the reader should stay on its page, and the tool should keep working the next time it is opened. Nothing checks either that a search with no match empties the result list. These are common ways to use a tool, and a regression in any of them would go unnoticed.

Most tool tests in this class follow one shape. `tocca` taps a reader button and builds the child activity. The test acts inside the child, for example `performItemClick` on a list row or `performClick` on a thumbnail. Then `torna` hands the child's result code and data back to the reader. The only tool whose "leave without choosing" path is covered is the brightness bar, where a tap on `container_brightness` closes it and the window is checked to still hold 0.4. The sections list, the thumbnails screen and search are only exercised when a choice is made.

That leaves a real gap. For these three tools, the reader's result handling is only ever fed results that carry a page. If `onActivityResult` stopped checking the result code, and read `selected_page` with some default or jumped to whatever the intent held, every current test would still pass. Back is the most ordinary way out of these screens, and nothing pins down that it does nothing to the reader.

A second, quieter gap concerns the tool's state after a dismissal. Each test opens a tool and then picks, or opens it again after a successful pick, as the thumbnails test does. Nobody opens a tool, dismisses it, and then uses it again. A request code left dangling or a flag set on open and only cleared on a pick would break the second use, and no test would notice.

Search has a related hole. The existing test does check that a query of a single space lists nothing. It never checks that a query found in no article empties a list that already showed results. A filter that leaves the previous rows in place when nothing matches would look fine in the current test, because every real query there has a hit.

I want one helper that captures what "dismissed without a choice" means, so each tool does not repeat it. I'll call it `annulla`, next to `tocca` and `torna`. It notes `Sfogliatore.CURRENT_PAGE` and calls `onBackPressed` on the child. It asserts the child's result code is `Activity.RESULT_CANCELED`, so Back hands no choice. It then goes through `torna`, which already asserts the child is finishing and delivers the result the way a device would. Last, it checks that the reader's page has not moved.

The hard part is proving a negative. The positive checks poll with `finche` for up to 5000 because the jump probably happens on a later main-thread turn, not inside `receiveResult`. For "nothing happened" I can't poll for a condition that should never come true. An immediate assertion would pass even if a jump were queued right behind it. So after `torna` the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the result posted, and only then compares `CURRENT_PAGE`. That needs `android.os.Looper` imported. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its looper overload is part of the same library. A wrong jump posted with a delay would still slip through. To cover the practical risk, each new test then makes a real choice through the same tool and waits for it with `finche`. A reader left in a bad state by the dismissal would then fail on the follow-up.

I considered reusing the brightness pattern of tapping outside instead of pressing Back. But the tapped view differs for every tool, and for the list screens there is no known "outside" view. `onBackPressed` is uniform, and the brightness test already relies on it for `Luminosita`, so calling it on an `Activity` is established here. I also thought about asserting that the result intent carries no `selected_page`. That extra name is only known for `ListaSezioni`, so I keep the helper to the result code and the page, which hold for every tool.

Each new test starts off the first page, so a stray jump to index 0 cannot hide behind an unchanged value. They call `avanti(sf, 1, 1)` exactly as the bookmark and thumbnails tests do. Under that call the reader sits at `CURRENT_PAGE` 1, which is page 2.

For the sections list, the current test at index 0 with a Back that wrongly jumped to the first section (page 1, index 0) would look like "stayed put". Starting at index 1 means such a bug gives 0 and fails. After the dismissal the test reopens the list and taps row 2, Sport. It waits for `CURRENT_PAGE == 3`, as the existing sections test does. It also waits for the SEZIONI tracking post after the hit count taken at its start, since a jump through the list is already known to post it.

For the thumbnails, the test first waits with `finche` until `thumbnail_container` is visible, as the existing thumbnails test does. That way Back dismisses a screen that has finished loading, not one closed mid-load. After `annulla` it reopens the screen and reads the third row of `scrollview_sezioni`'s first child. It checks that row reads "Sport", taps it, and waits for `CURRENT_PAGE == 3`. The sections strip is used here rather than the page strip so that the second use takes the same path that the first test used only after a page tap.

For search, the test types "derby" and checks there is one row. It then types a string that cannot occur in these articles and checks the adapter count drops to 0, which is the stale-results case. It then backs out with `annulla`. That covers the user who searched, found nothing useful and left. It then reopens search, types "derby" again, taps row 0, waits for `CURRENT_PAGE == 3`, and waits for the CERCA tracking post.

Take the Back case from index 1. Today nothing asserts it at all, so a reader that mishandled a cancelled result by jumping to index 0 passes the whole class. With the new helper, the value noted before Back is 1. After `torna` and the looper drain, `CURRENT_PAGE` would read 0, and `assertEquals(1, 0)` fails. Now the stale search. Today, if typing a non-matching query after "derby" left "[Pag. 4 - La squadra vince il derby]" in the list, no line checks it. In the new search test the count assertion expects 0 and would see 1.

The file's header comment describes the helpers `tocca` and `torna` and how tests use them. It needs a sentence for the new helper so the description stays accurate. The existing tests, their assertions and the `@After` bookmark cleanup stay as they are. None of the new tests sets a bookmark, so the cleanup has nothing extra to undo. The tracking checks in the new tests use the same `menu` helper with a count taken at the test's start, so posts from other tests cannot satisfy them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the reader's tool buttons and check both the screen and the
  * tracking posts the local NewsServer receives. A test opens the issue through ReaderHost's
  * helpers and taps a button. tocca builds the child activity that the tap starts, and the test
- * acts in it. torna then feeds the child's result back so the reader can act on it. Page jumps are
+ * acts in it. torna then feeds the child's result back so the reader can act on it. annulla instead
+ * closes the child with Back and checks that the reader stays on the page it was on. Page jumps are
  * checked on Sfogliatore.CURRENT_PAGE, which counts from 0, so page 4 is 3. Tracking checks look
  * only at hits after the count taken at a test's start, so posts from earlier tests cannot satisfy
  * them.
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,6 +94,19 @@
 		// receiveResult passes the child's result code and data to the starting activity's
 		// onActivityResult, matched by the child's start Intent.
 		shadowOf(da).receiveResult(figlia.getIntent(), shadowOf(figlia).getResultCode(), shadowOf(figlia).getResultIntent());
+	}
+
+	/** Closes the tool with Back, without a choice, and checks the reader stays on its page. */
+	private static void annulla(Activity sf, Activity figlia) {
+		int pagina = Sfogliatore.CURRENT_PAGE;
+		figlia.onBackPressed();
+		// Back must hand no choice back to the reader.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(figlia).getResultCode());
+		torna(sf, figlia);
+		// Runs whatever handling the result posted to the main thread before looking at the page,
+		// so a wrong jump queued behind receiveResult is caught here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pagina, Sfogliatore.CURRENT_PAGE);
 	}
 
 	/** What the list's rows show. */
@@ -179,6 +194,27 @@
 		righe.performItemClick(null, 2, 2);
 		torna(sf, lista);
 		// Polled, with a 5000 limit, rather than asserted at once after the result is handed back.
+		finche(sf, () -> Sfogliatore.CURRENT_PAGE == 3, 5000);
+		menu(server, prima, "SEZIONI");
+	}
+
+	@Test
+	public void backFromTheSectionsListKeepsThePageAndTheListStillJumpsAfter() {
+		NewsServer server = Host.server();
+		int prima = server.hits.size();
+		Sfogliatore sf = apri();
+		caricato(sf);
+		// Starts off the first page, so a wrong jump to Prima pagina (index 0) cannot look like
+		// staying put.
+		avanti(sf, 1, 1);
+		ListaSezioni lista = tocca(sf, R.id.btn_list, ListaSezioni.class);
+		annulla(sf, lista);
+		assertEquals(1, Sfogliatore.CURRENT_PAGE);
+		// The dismissal must leave the list usable: Sport, row 2, still lands on page 4.
+		lista = tocca(sf, R.id.btn_list, ListaSezioni.class);
+		AdapterView<?> righe = lista.findViewById(R.id.lista_sezioni);
+		righe.performItemClick(null, 2, 2);
+		torna(sf, lista);
 		finche(sf, () -> Sfogliatore.CURRENT_PAGE == 3, 5000);
 		menu(server, prima, "SEZIONI");
 	}
@@ -251,6 +287,27 @@
 	}
 
 	@Test
+	public void backFromTheThumbnailsKeepsThePageAndASectionStillJumpsAfter() {
+		Sfogliatore sf = apri();
+		caricato(sf);
+		avanti(sf, 1, 1);
+		Thumbnails pagine = tocca(sf, R.id.btn_thumb, Thumbnails.class);
+		ViewGroup striscia = pagine.findViewById(R.id.thumbnail_container);
+		// Back only once the strip is up, so the screen is dismissed after loading, not during it.
+		finche(pagine, () -> striscia.getVisibility() == View.VISIBLE, 2000);
+		annulla(sf, pagine);
+		assertEquals(1, Sfogliatore.CURRENT_PAGE);
+
+		// Reopened, the sections strip still works: Sport, the third row, starts on page 4.
+		pagine = tocca(sf, R.id.btn_thumb, Thumbnails.class);
+		ViewGroup sezioni = (ViewGroup) ((ViewGroup) pagine.findViewById(R.id.scrollview_sezioni)).getChildAt(0);
+		assertEquals("Sport", ((TextView) sezioni.getChildAt(2).findViewById(R.id.text_sezione)).getText().toString());
+		sezioni.getChildAt(2).performClick();
+		torna(sf, pagine);
+		finche(sf, () -> Sfogliatore.CURRENT_PAGE == 3, 5000);
+	}
+
+	@Test
 	public void theBrightnessBarSetsTheWindowAndBackHandsItToTheReader() {
 		Sfogliatore sf = apri();
 		Luminosita luminosita = tocca(sf, R.id.btn_brightness, Luminosita.class);
@@ -295,6 +352,37 @@
 		domanda.setText("derby");
 		assertEquals("[Pag. 4 - La squadra vince il derby]", righe(risultati.getAdapter()).toString());
 		// The single derby result is on page 4, so CURRENT_PAGE must become 3.
+		risultati.performItemClick(null, 0, 0);
+		torna(sf, cerca);
+		finche(sf, () -> Sfogliatore.CURRENT_PAGE == 3, 5000);
+		menu(server, prima, "CERCA");
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndBackKeepsThePage() {
+		NewsServer server = Host.server();
+		int prima = server.hits.size();
+		Sfogliatore sf = apri();
+		caricato(sf);
+		avanti(sf, 1, 1);
+		Search cerca = tocca(sf, R.id.btn_search, Search.class);
+		EditText domanda = cerca.findViewById(R.id.search_query);
+		AdapterView<?> risultati = cerca.findViewById(R.id.search_list);
+		domanda.setText("derby");
+		assertEquals(1, risultati.getAdapter().getCount());
+		// A query found in no article empties the list rather than keeping the last results.
+		domanda.setText("zzqxw");
+		assertEquals(0, risultati.getAdapter().getCount());
+		// Nothing useful found: Back leaves the reader where it was.
+		annulla(sf, cerca);
+		assertEquals(1, Sfogliatore.CURRENT_PAGE);
+
+		// Search reopened after the dismissal still goes to the page.
+		cerca = tocca(sf, R.id.btn_search, Search.class);
+		domanda = cerca.findViewById(R.id.search_query);
+		risultati = cerca.findViewById(R.id.search_list);
+		domanda.setText("derby");
+		assertEquals("[Pag. 4 - La squadra vince il derby]", righe(risultati.getAdapter()).toString());
 		risultati.performItemClick(null, 0, 0);
 		torna(sf, cerca);
 		finche(sf, () -> Sfogliatore.CURRENT_PAGE == 3, 5000);
